The converter's output depends on hash order instead of the order of replace.properties. Files appear in the JSON in Hashtable iteration order. Replacement keys inside each file appear in HashMap order. When two rows set the same replacement key for the same file, which value survives is effectively arbitrary. Editing an unrelated key can reorder the output or change which duplicate wins, so the result is hard to review or diff.

The JSON should follow the source file. Files should be listed in order of first appearance, replacements in row order, and the later row should win for a duplicate key. The fixed log4j2.xml entry stays last.

The conversion loads replace.properties through getProperties and then walks replaceProperties.keySet(). That set comes from a Properties object, which is a Hashtable, so keys come out in bucket order. That order has nothing to do with the order of the lines in the file. Each row other than a log4j2.xml row either creates a new entry in rootData or reuses an existing one. The first row seen for a file therefore decides where that file sits in the "root" array, and the file order in the JSON is hash-driven. The comment above the loop admits this.

There is a second effect inside each file entry. The per-file "replace" map is a plain HashMap, so the replacement keys are printed in hash order as well. Two different property keys can target the same file and the same @key@. In that case targetReplace.put simply overwrites, so the value that survives is whichever row the Hashtable happens to hand out last. For a tool whose whole purpose is to turn a hand-maintained list into a deployment config, that is a real defect. Changing one unrelated line can silently change which replacement value ends up in the output.

I want the iteration to follow the file. One option is to stop using Properties and parse the lines myself. That would throw away what load() already does: escapes such as a written \t, continuation lines, comments and separators. Another option is to sort the keys. That would be deterministic but still not the author's order, and the property keys are just labels. Sorting by them would surprise anyone who arranges rows deliberately. The least invasive route is to keep getProperties returning a Properties loaded by load(), but have it remember the order of keys as load() inserts them. load() stores every pair through put(key, value). An anonymous subclass can record each key in a LinkedHashSet in put and expose that set from keySet(). The loop itself does not change, and replaceProperties.get(key) still reads the real value.

Some details of that subclass matter. A LinkedHashSet keeps the first insertion position of a key. A property key repeated in the file therefore stays where it first appeared, while super.put still leaves the last value in place, as plain Properties would. I also override remove so the recorded order cannot list a key that is gone. The returned set is wrapped unmodifiable, so callers cannot desynchronise it. The anonymous class gets a constant serialVersionUID, which is permitted in anonymous classes, to keep the Properties serialisation contract tidy. The field initialiser runs after the Properties constructor, and that constructor does not call put, so nothing is recorded before the set exists. The failure path is unchanged: getProperties still prints its message and returns null.

For the per-file map I switch the "replace" value to a LinkedHashMap. Replacements then print in the order their rows appear. A duplicate @key@ for the same file keeps its first position and takes the later row's value, which is exactly "later row wins". I deliberately leave the targetData maps, jsonMap and the fixed log4j2.xml replace map as HashMap. Their key sets are fixed, so their output order is already stable, and changing them would reorder output for no reason. The log4j2.xml entry is still appended after the loop, so it remains last.

Take this example input: a=b.properties\tx=@one@\tx=1, then c=a.properties\ty=@two@\ty=2, then d=b.properties\tz=@one@\tz=9. Today the keys "a", "c" and "d" come out in whatever order their Hashtable buckets give. Whether b.properties or a.properties is listed first depends on that order, and so does whether "one" ends up as "1" or "9". With the change, the root array is properties/b.properties with {"one":"9"}, then properties/a.properties with {"two":"2"}, then properties/log4j2.xml.

A second case has a single row whose key is not wrapped in @. It still creates its file entry with an empty replace map, as the loop's comment says, and now that entry sits at the row's position.

A test should write a small properties file with rows for two files in a known order, including a duplicate @key@ for the first file. It should run main with the source and target paths, as the existing test already does. Then it should parse the JSON and assert three things: the exact order of the filename values, the order of keys inside the first replace object, and that the duplicate resolves to the later row's value. The test should also keep checking that log4j2.xml is the final entry.

@@ -8,10 +8,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Converts a tab-separated replace.properties into the JSON consumed by DWArgumentReplaceUtilMain.
@@ -41,8 +45,9 @@
 		//讀取replace.properties檔案
 		Properties replaceProperties = getProperties(sourceFileName);
 		
-		// Properties iteration order is unspecified, so the file order in the JSON, and which
-		// duplicate key wins, can vary.
+		// getProperties returns the keys in the order they appear in the source file, so files
+		// are listed in the JSON in order of first appearance and, when two rows set the same
+		// replace key for the same file, the later row wins.
 		for (Object key : replaceProperties.keySet()) {
 			String replacePropertieValue = replaceProperties.get(key).toString();
 			
@@ -88,7 +93,8 @@
 					targetData.put("filename", platformPropertiesFolder + fileName);
 				}
 				
-				targetData.put("replace", new HashMap<String, String>());
+				// Keep the replace entries in source order as well.
+				targetData.put("replace", new LinkedHashMap<String, String>());
 				rootData.add(targetData);
 			}
 			
@@ -157,14 +163,36 @@
 	
 	/**
 	 * Returns null if the file cannot be opened or parsed; only a message is printed. load()
-	 * processes escapes, so a written \t also yields a tab.
+	 * processes escapes, so a written \t also yields a tab. keySet() returns the keys in the
+	 * order they first appear in the file; a key written twice keeps its first position and
+	 * its last value.
 	 */
 	public static Properties getProperties(String replacePropertiesFileName)
 	{ 
 		Properties properties = null;
 		try {
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(replacePropertiesFileName));
-			properties = new Properties();
+			properties = new Properties() {
+				private static final long serialVersionUID = 1L;
+				private final Set<Object> orderedKeys = new LinkedHashSet<>();
+				
+				@Override
+				public synchronized Object put(Object key, Object value) {
+					orderedKeys.add(key);
+					return super.put(key, value);
+				}
+				
+				@Override
+				public synchronized Object remove(Object key) {
+					orderedKeys.remove(key);
+					return super.remove(key);
+				}
+				
+				@Override
+				public Set<Object> keySet() {
+					return Collections.unmodifiableSet(orderedKeys);
+				}
+			};
 			properties.load(bufferedReader);
 			bufferedReader.close();
 		}
